FileDownloader can report a download as complete when the local file is wrong. A 416 reply always counts as "already complete", even if the local file is longer than the remote one, and a partial reply is appended without checking where it starts or whether it reaches the end. A run should complete only when the file has the length the server states. Local bytes that cannot be continued should be replaced by a fresh download in the same run. A short result, or a 416 to a request from byte 0, should reach onError. Where the server states no length, completion should work as it does now.

The job of this class is to continue a file from the bytes already on disk, and the weak spot is how little of the server's answer it looks at. After the request goes out, the only thing that steers it is the status code. A 416 means done, anything from 400 up is an error, a 206 means writing goes on at the existing length, and every other code means writing starts at 0. The headers that say which bytes came and how many there are in all are never read.

The 416 branch is the clearest case. Its comment says that the file is already complete, but a 416 to an open-ended range only says that nothing lies at or past the requested offset. That holds when the local file has exactly the remote length, and it holds just as well when the local file is too long. Take a local file of 6000 bytes and a remote file of 5000. The request asks for bytes=6000-, the server answers 416 with a Content-Range of bytes */5000, and the method returns normally. The 6000 bytes are accepted as the result, and every later run gets the same answer, so the file never repairs itself.

The 206 branch trusts the reply in another way. With 1000 bytes on disk the count starts at 1000, whatever range the server actually sent. If a careless server or proxy answers with bytes 0-4999/5000, the whole file is taken as a continuation from 1000 and the count ends at 6000. A server may also legitimately send less than was asked for. A reply of bytes 1000-1999/5000 ends at 2000, and the code after the read reports 2000 and then closes the connection without any objection.

This matters to the program because the queue asks ismFinished and isStoped before it takes a new FileDownloader. A run that wrongly counts as finished probably lets the queue move past an entry whose file is damaged, with no error to act on. I would rather have a second request or an onError than a silent bad file.

The fix needs two decisions that are now tangled in one method: where to begin, and what one request yields. I keep download for the first and move the request into a method called transfer, which takes an offset and returns a boolean. False has a single meaning: the reply shows that the bytes before the offset cannot be continued. Failures stay IOExceptions, as they are today.

With that split, download reads simply. If there are local bytes it tries to continue them, and returns when that works. Otherwise it makes one request from byte 0. There is no loop, so a confused server costs at most two requests per run. If even the request from 0 gets a partial reply that starts elsewhere, there is nothing sensible to write and an IOException says so. Deleting the local file and starting over inside one method would also work, but it would throw the bytes away before the server has agreed to send new ones.

A stop between the two requests needs care. The class promises that the bytes written so far stay after a stop, and a fresh download begins writing at 0. So download checks isCancelled before the request from 0 and returns if the worker no longer counts. The same check also spares a worker with an empty file a pointless request when it has already been stopped.

For the 416 case, transfer reads the total from Content-Range. With 6000 local bytes and bytes */5000 the total differs from the offset, transfer returns false, and the request from 0 follows. With 5000 local bytes the two agree and the run is complete. If the header is missing or unreadable, the 416 is taken as completion, because the server has given nothing to contradict it. I accept a 416 in this way only when the offset is above 0. A 416 to a request that carried no range says nothing about completeness, so it falls through to the existing HTTP error.

For other replies I work out an expected final length. A 206 normally names the total after the slash, and that is the best figure. If the total is an asterisk or the header is absent, the starting position plus Content-Length is the next best. A full reply uses Content-Length from 0. When neither is present, as with a chunked body, the expected length is unknown and the check is skipped. In the example of bytes 1000-1999/5000, the final count is 2000, the expected length is 5000, and the run ends with an IOException that names both figures.

I considered asking for the remaining 3000 bytes straight away in that short case. It would hide the problem from the subscriber, but it needs a loop with its own rule for giving up when a server keeps sending nothing useful. An error is simpler and honest. The final progress count is still posted before the exception is thrown, and since the data is a valid prefix, a later start can pick up from there.

The comparison only makes sense if both sides count the same bytes. Android's HttpURLConnection may ask for gzip on its own and unpack it on the way in, and then Content-Length can describe the compressed size. I therefore send Accept-Encoding: identity on every request. Offsets into a file are positions in its uncompressed form as well, so this suits the resume logic beyond the check. The price is that a text file may take more traffic than before, which I find acceptable for a downloader.

Parsing should be forgiving. Content-Length is read as a header string and parsed as a long, because getContentLength returns an int and getContentLengthLong is missing on older Android releases. Anything that is not a plain non-negative number becomes the unknown value, so a malformed header leads to less checking and never to a crash. A partial reply without a readable start is accepted at the requested offset, which is how it is treated today.

There is a limit I want to keep in mind. If the remote file has been replaced by another of the same or greater length, sizes and offsets all agree and the mixture goes undetected. Catching that needs a stored validator such as an ETag, which means a new file beside each download. That is a separate decision, and the present change should not claim to cover it.

A test against a small local server should pin down the cases above: 6000 local bytes against a remote 5000 must end at 5000 after a second request without Range, while 5000 local bytes must complete after a single 416. A 206 that starts at 0 when 1000 was asked for must lead to a fresh download. A short 206 must give a last count of 2000 and then onError. A chunked reply without a length must still complete, and a stop during the first request must leave the local bytes untouched.

@@ -1,7 +1,9 @@
 /*
  * Fetches one URL into a file, continuing from the bytes already on disk. start spawns a worker
- * thread. That thread waits for any earlier worker, then download sends the request with a Range
- * header, writes the body through a RandomAccessFile and posts progress through the main-looper
+ * thread. That thread waits for any earlier worker, then download decides where to begin: at the
+ * end of the local bytes, or at 0 when the server's reply shows that they cannot be continued.
+ * transfer makes one request from that offset, writes the body through a RandomAccessFile, holds
+ * the result against the length the server states and posts progress through the main-looper
  * Handler. mWorker and mStopped are shared by all threads: the read loop and every callback check
  * that their thread is still the current worker and that stop has not been called, so a superseded
  * or stopped worker goes quiet. mFinished is set only when a run ends uncancelled.
@@ -24,6 +26,8 @@
  * Downloads one remote file into a local file, resuming after the bytes already there. The
  * subscriber hears, on the main thread, the number of bytes on disk as they grow (onNext), then
  * onCompleted or onError. It is called directly, so one subscriber can serve many downloads.
+ * onCompleted means that the file has the length the server states, if it states one; a file that
+ * ends up with another length leads to onError.
  */
 public class FileDownloader {
     /**
@@ -31,6 +35,15 @@
      * ignores it.
      */
     private static final long PROGRESS_INTERVAL_MS = 200;
+    /**
+     * The reply to a range that begins at or past the end of the remote file; HttpURLConnection
+     * has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Stands for a position or length that the server did not state in a readable form.
+     */
+    private static final long UNKNOWN = -1;
 
     public final String mRemoteUrl;
     private final File mLocalFile;
@@ -136,27 +149,60 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // Bytes already on disk; for example, 1000 makes the header bytes=1000-.
         long existing = mLocalFile.exists() ? mLocalFile.length() : 0;
+        if (existing > 0 && transfer(subscriber, existing)) {
+            return;
+        }
+        // The request from 0 overwrites the local bytes, so a stop during the first request must
+        // end the run here.
+        if (isCancelled()) {
+            return;
+        }
+        if (!transfer(subscriber, 0)) {
+            throw new IOException("Reply does not start at byte 0 for " + mRemoteUrl);
+        }
+    }
+
+    /**
+     * Makes one request for the bytes from offset on and writes them to the local file. Returns
+     * false, with the file untouched, when the reply shows that the bytes before offset cannot be
+     * continued. Returns true when the file is complete or the worker was cancelled.
+     */
+    private boolean transfer(Subscriber<Long> subscriber, long offset) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(mRemoteUrl).openConnection();
         try {
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            if (existing > 0) {
-                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            // Offsets and stated lengths must count the bytes of the file itself, so transparent
+            // compression is turned off.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                // For example, 1000 makes the header bytes=1000-.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
             }
             int code = connection.getResponseCode();
-            if (code == 416) {
-                // the file is already complete
-                return;
+            String contentRange = connection.getHeaderField("Content-Range");
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // Nothing lies past offset: the file is complete if it has the remote length, and
+                // unusable if it has another. Without a stated length it is taken as complete.
+                long total = parseRangeTotal(contentRange);
+                return total == UNKNOWN || total == offset;
             }
             if (code >= 400) {
                 throw new IOException("HTTP " + code + " for " + mRemoteUrl);
             }
-            // 206 means the range was honoured, so writing continues at existing; any other
+            boolean partial = code == HttpURLConnection.HTTP_PARTIAL;
+            if (partial) {
+                long start = parseRangeStart(contentRange);
+                if (start != UNKNOWN && start != offset) {
+                    return false;
+                }
+            }
+            // 206 means the range was honoured, so writing continues at offset; any other
             // success code carries the whole body, so writing restarts at 0. For example, with
-            // existing 1000, a 206 gives written 1000 and a 200 gives 0.
-            long written = code == HttpURLConnection.HTTP_PARTIAL ? existing : 0;
+            // offset 1000, a 206 gives written 1000 and a 200 gives 0.
+            long written = partial ? offset : 0;
+            long expected = expectedLength(connection, partial ? contentRange : null, written);
             RandomAccessFile out = new RandomAccessFile(mLocalFile, "rw");
             InputStream in = connection.getInputStream();
             try {
@@ -187,9 +233,65 @@
             // The final count is sent even when the last chunk fell inside the interval.
             if (!isCancelled()) {
                 reportProgress(subscriber, written);
-            }
+                // The bytes stay on disk, so a later start can continue a short file.
+                if (expected != UNKNOWN && written != expected) {
+                    throw new IOException("Got " + written + " of " + expected + " bytes for "
+                            + mRemoteUrl);
+                }
+            }
+            return true;
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * The length the whole file should have after the body is written from position start: the
+     * total in contentRange if there is one, else start plus the length of the body.
+     */
+    private static long expectedLength(HttpURLConnection connection, String contentRange,
+            long start) {
+        long total = parseRangeTotal(contentRange);
+        if (total != UNKNOWN) {
+            return total;
+        }
+        long body = parseCount(connection.getHeaderField("Content-Length"));
+        return body == UNKNOWN ? UNKNOWN : start + body;
+    }
+
+    /**
+     * For example, "bytes 1000-1999/5000" gives 1000.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return UNKNOWN;
+        }
+        int dash = contentRange.indexOf('-');
+        int space = contentRange.lastIndexOf(' ', dash);
+        return space < 0 ? UNKNOWN : parseCount(contentRange.substring(space + 1, dash));
+    }
+
+    /**
+     * For example, "bytes 1000-1999/5000" and the 416 form "bytes *&#47;5000" both give 5000.
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return UNKNOWN;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        return slash < 0 ? UNKNOWN : parseCount(contentRange.substring(slash + 1));
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            // Also the case of "*", which a server sends when it does not know the total.
+            return UNKNOWN;
         }
     }
 
